When the language dialog has to ask the server and that request fails, it shows no list at all, even when the phone already holds a stored list. Worse, pressing OK in that state, or while the request is still running, overwrites the stored languages with an empty list and tells the caller that no languages are selected, so the driver's existing choice is wiped. After a failed request the user should see the stored languages if there are any. OK must never erase stored data or report an empty selection when no list was ever shown.

The dialog loads its languages in one of two ways. In `loadLanguages` it reads the stored list from `DBHandler`. If that list is empty or `AccessChecker.isCacheStale` says it is out of date, it starts a server request through `RequestBuilder`. Otherwise it copies the stored entries into `languageList` and calls `showLanguages`, which applies the pre-selection from `selectedCodes` and hands the list to a new adapter.

The failure path is where it goes wrong. `onAnswerGetFailed` only hides the progress bar and shows a toast. The stored entries that `loadLanguages` just read sit in a local variable and are thrown away, so a stale but perfectly usable cache is never shown. `languageList` stays as the empty `LanguageList` built in the constructor, and no adapter is ever set.

The OK handler makes this harmful rather than merely unhelpful. `onButtonOkClick` only guards against `languageList` being null, and it never is in this case. So it calls `DBHandler.getInstance().replaceLanguages(languageList.getList())` with an empty list and then `listener.onLanguagesSelected` with an empty selection. The driver documents screen opens this dialog with the driver's `LanguageInfo`, so an empty callback there probably clears the driver's chosen languages. The same thing happens if OK is pressed while the request is still in flight, before `onAnswerGetSucceeded` has replaced the list.

Take a concrete case. The database holds three languages, the cache is stale, and `selectedCodes` names one of them. Today the request fails, the list stays blank, and OK stores zero languages and reports zero selected. After the fix, the same failure shows the three stored languages with the one pre-selected. OK then saves those three back with their selection flags and reports the one selected language. In a second case the database is empty and the request fails. Today OK again stores and reports an empty list. After the fix, OK just closes the dialog and touches neither the database nor the listener.

I keep the stored list in a field, `cachedLanguages`, instead of re-reading the database on failure. The read in `loadLanguages` already gave us exactly the data we want, and a second read gains nothing. The code that fills `languageList` from it moves into a small helper, `showCachedLanguages`. It keeps the clear-then-add order and its comment, so both the normal cached path and the failure fallback go through the same lines and both end in `showLanguages`. This also keeps the `selectedCodes` comment accurate, since pre-selection now happens on three paths, not two. I extend that comment to say so.

To know whether OK may save, I add a boolean, `languagesShown`, that `showLanguages` sets once it has given a list to the adapter. I considered reusing `languagesAdapter != null` as the signal. It means the same thing today, but an explicit flag set at the one place that binds a list states the intent directly. It does not depend on how the adapter field is used later. `onLanguageSelected` needs no change, because it can only be triggered through an adapter that `showLanguages` created.

When nothing has been shown, I make OK dismiss the dialog rather than do nothing. A silent, dead OK button would look broken. Closing without saving matches what the user can reasonably expect when there was nothing to choose from. The existing `languageList == null` early return stays as it is, so that case behaves as before. `listener` is still called unconditionally on the save path, so the comment on that field stays true.

On failure I also show `vLayoutButtons`. `onRequestSendStarted` touches the buttons when the request starts, and I do not want the failure state to depend on exactly what that call did. Showing them makes sure the user can press Cancel or OK. When the fallback list is used, I also show `vRecyclerLanguagesList` so the restored entries are actually visible. The old comment in `onAnswerGetFailed` says the list and buttons keep their visibility, which is no longer true, so I rewrite it. The javadoc of `loadLanguages` gains a sentence about the fallback, and the javadoc of `onButtonOkClick` mentions that it only closes when no list has been shown.

I leave the success path alone. `onAnswerGetSucceeded` still replaces `languageList` with the parsed one and calls `showLanguages`, which now also sets the flag. A successful response therefore enables saving exactly as before. The cached path without a request is unchanged in behaviour: it fills the list, shows it, and OK saves it. `onDetachedFromWindow` still unregisters only when a request was made, and its comment stays correct.

There is one subtlety. The entities in `cachedLanguages` are the same objects that end up inside `languageList`, so toggling a selection mutates them. That is harmless. The field is only read again on the failure path, and that path runs once per request, before any toggling could happen. If `showCachedLanguages` ever ran twice, the clear-then-add order still leaves exactly the stored entries in the list.

A test should pin down four things. With a non-empty stale cache and a failed request, the adapter receives the stored entries with `selectedCodes` applied. With an empty cache and a failed request, OK calls neither `replaceLanguages` nor the listener and still dismisses. OK pressed during a pending request does the same. After a successful response, OK saves the parsed list and reports its selected entries as it does today.

No caller changes. The two constructors keep their signatures, and the driver documents screen still builds the dialog with its `LanguageInfo` and shows it. The only difference it can notice is that it no longer receives an empty selection after a failed or unfinished load.

@@ -53,10 +53,20 @@
 	private LanguagesAdapter languagesAdapter;
 	private RequestBuilder requestBuilder;
 	/**
-	 * Stays null when no LanguageInfo is given. showLanguages passes it to selectByCodes on both
-	 * the cached and the server path.
+	 * Stays null when no LanguageInfo is given. showLanguages passes it to selectByCodes on the
+	 * cached path, the server path and the fallback to the cache after a failed request.
 	 */
 	private String selectedCodes;
+	/**
+	 * The languages read from the local database when the dialog loads. Kept so they can still be
+	 * shown if the server request fails.
+	 */
+	private List<LanguageEntity> cachedLanguages;
+	/**
+	 * Becomes true once a list has been handed to the adapter. Until then OK must not touch the
+	 * stored languages or the listener.
+	 */
+	private boolean languagesShown;
 
 
 	public interface LanguageSelectionListener {
@@ -117,23 +127,31 @@
 
 	/**
 	 * Loads the list of languages from the local database. If there is none or the data
-	 * is outdated, sends a request to the server to get the list
+	 * is outdated, sends a request to the server to get the list. If that request fails,
+	 * the stored list is shown instead when there is one.
 	 */
 	private void loadLanguages() {
-		List<LanguageEntity> localLanguages = DBHandler.getInstance().getLanguages();
+		cachedLanguages = DBHandler.getInstance().getLanguages();
 
 		// A server request is made when the cache is empty or stale. Otherwise the stored list is
 		// shown without a request.
-		if(localLanguages.isEmpty() || AccessChecker.isCacheStale(getContext())) {
+		if(cachedLanguages.isEmpty() || AccessChecker.isCacheStale(getContext())) {
 			requestBuilder = new RequestBuilder(this);
 			requestBuilder.buildGetLanguagesListForLocale();
 		} else {
-			// Clearing first makes the list hold exactly the cached entries, even if this runs
-			// again.
-			languageList.clear();
-			languageList.addAllEntities(localLanguages);
-			showLanguages();
-		}
+			showCachedLanguages();
+		}
+	}
+
+	/**
+	 * Fills the list with the languages read from the local database and shows them.
+	 */
+	private void showCachedLanguages() {
+		// Clearing first makes the list hold exactly the cached entries, even if this runs
+		// again.
+		languageList.clear();
+		languageList.addAllEntities(cachedLanguages);
+		showLanguages();
 	}
 
 	/**
@@ -147,6 +165,7 @@
 		languageList.selectByCodes(selectedCodes);
 		languagesAdapter = new LanguagesAdapter(languageList, this);
 		vRecyclerLanguagesList.setAdapter(languagesAdapter);
+		languagesShown = true;
 	}
 
 	/**
@@ -172,10 +191,19 @@
 	/**
 	 * Invoked when OK button is clicked; saves the language list, passes the selected
 	 * languages to the listener and calls the method to dismiss the modal window.
+	 * If no list has been shown yet, only dismisses the window.
 	 */
 	@OnClick
 	void onButtonOkClick() {
 		if(languageList == null) return;
+
+		// Nothing has been shown yet (still loading, or the request failed with no stored list).
+		// Saving now would replace the stored languages with an empty list, so the dialog only
+		// closes.
+		if(!languagesShown) {
+			dismissDialog();
+			return;
+		}
 
 		// The whole list, selected and unselected, replaces the stored languages.
 		DBHandler.getInstance().replaceLanguages(languageList.getList());
@@ -197,8 +225,14 @@
 
 	@Override
 	public void onAnswerGetFailed(RequestType requestType, int errorCode) {
-		// On failure only the progress bar is hidden. The list and buttons keep their visibility.
+		// On failure the progress bar is hidden and the buttons are shown so the dialog can be
+		// closed. If the database held languages, they are shown instead of an empty list.
 		ViewUtils.hideView(vProgressBar);
+		ViewUtils.showView(vLayoutButtons);
+		if (cachedLanguages != null && !cachedLanguages.isEmpty()) {
+			showCachedLanguages();
+			ViewUtils.showView(vRecyclerLanguagesList);
+		}
 		Toast.makeText(getContext(), R.string.label_error_download, Toast.LENGTH_SHORT).show();
 	}
 
